The start-screen tests show that screens and errors are not sent to analytics before the consent question is answered, and that they are sent after the user agrees. Nothing checks that declining keeps tracking off. A decline that still tracked screens would go unnoticed, so this case needs a test.

Today `screensAndErrorsTrackedOnlyWithConsent` covers two states. Before any answer, it visits every screen, raises an error through `RxJavaPlugins.onError`, and asserts that the FirebaseAnalytics log holds neither "setCurrentScreen" nor "logEvent". After `answer(DialogInterface.BUTTON_POSITIVE)`, it expects each screen name and "logEvent swallowed_error" to appear. `consentDialogStoresEitherAnswerOnce` shows that a negative answer is stored as false and sends "setAnalyticsCollectionEnabled false". But no test visits screens after that answer. A decline that only ended the wait for an answer, while screen or error tracking still ran, would pass every current check.

I want a new test that answers with `BUTTON_NEGATIVE`, then calls `visitScreensAndFail()`, and asserts that nothing was tracked. That gives the same "nothing tracked" check twice, so I'm moving the two `assertFalse` lines into a small helper, `assertNothingTracked`. It reads `analytics()` once and makes both checks. The existing test then calls the helper, so it keeps exactly the same two checks, and both states are checked with identical wording. I could instead copy the two asserts into the new test, but then the two checks could drift apart.

The new test mirrors the existing one. It starts the TMDB stand-in just before a try block and stops it in a finally block, because the visited screens probably reach for it just as they do in the consent test. `answer` itself starts the start screen before the click. The existing test already shows that an unanswered start logs no "setCurrentScreen", so that start cannot break the new test's assertion. The "setAnalyticsCollectionEnabled false" line that the decline produces contains neither "setCurrentScreen" nor "logEvent", so it does not trip the helper either.

For example, after a decline and a visit to GameStart, Game, Info and About, the log should hold only the "setAnalyticsCollectionEnabled false" line, and the test passes. If declining still recorded screens, the log would also contain something like "setCurrentScreen … GameStart null", and the first assertion in `assertNothingTracked` would fail. No existing check becomes weaker.

@@ -158,14 +158,20 @@
     RxJavaPlugins.onError(new IllegalStateException("lost"));
   }
 
+  // Neither screens nor errors have reached the analytics stub.
+  private static void assertNothingTracked() {
+    String log = analytics();
+    assertFalse(log.contains("setCurrentScreen"));
+    assertFalse(log.contains("logEvent"));
+  }
+
   @Test
   public void screensAndErrorsTrackedOnlyWithConsent() throws Exception {
     TmdbStandIn tmdb = AppTests.startTmdb();
     try {
       visitScreensAndFail();
       // Before consent, neither screens nor errors reach the analytics stub.
-      assertFalse(analytics().contains("setCurrentScreen"));
-      assertFalse(analytics().contains("logEvent"));
+      assertNothingTracked();
 
       answer(DialogInterface.BUTTON_POSITIVE);
       visitScreensAndFail();
@@ -176,6 +182,19 @@
         assertTrue(screen, log.contains(" " + screen + " null"));
       }
       assertTrue(log.contains("logEvent swallowed_error"));
+    } finally {
+      tmdb.stop();
+    }
+  }
+
+  @Test
+  public void screensAndErrorsNotTrackedAfterDecline() throws Exception {
+    TmdbStandIn tmdb = AppTests.startTmdb();
+    try {
+      answer(DialogInterface.BUTTON_NEGATIVE);
+      visitScreensAndFail();
+      // Declining is an answer too: it must keep tracking off, not just end the wait for one.
+      assertNothingTracked();
     } finally {
       tmdb.stop();
     }
